Pending teleports can only be started or wiped silently. There is no way for a command such as a cancel or status command to stop one player's countdown with a message, check whether a teleport is waiting or see how long is left. Starting a second teleport silently drops the first, even though each teleport carries a label that is never shown. Resolvers also cannot safely start or cancel other teleports while the countdown loop runs.

Players should be able to cancel and inspect their countdowns. They should be told when one teleport replaces another, and the labels should finally be used in those messages.

The manager keeps one `PendingTeleport` per player UUID in a `LinkedHashMap`. `start` writes a new entry with an 80-tick countdown and announces "You will be teleported in 4...". `tick` decrements each entry, cancels it on movement or dimension change, and resolves the destination when the countdown reaches zero. From outside, the only other operation is `clear`, which empties the map and tells nobody. So a player whose countdown is running has no way to back out except stepping more than 0.1 blocks away, changing dimension or going offline. A command that wants to report "you have 3 seconds left" has nothing to ask.

The `label` field gives this away. `start` stores it in every `PendingTeleport`, but no line ever reads it. Callers pass meaningful labels, namely the warp name or "rtp", so the information needed for friendly cancellation messages is already there and is simply dropped.

Replacement is the other silent case. The header comment says that a second `start` for the same player replaces the earlier entry because the map is keyed by UUID. That is exactly what `pending.put` does, and the player only sees another "You will be teleported in 4...". Take someone who runs a warp to "spawn" and then, a second later, "rtp". Today they get two identical countdown openers and never learn that the spawn teleport is gone. I want them to read "Your pending teleport to spawn was replaced." before the new countdown starts.

For that I use the return value of `pending.put`, which is the previous entry or null. I deliberately avoid `remove` followed by `put`. A `LinkedHashMap` keeps a key's original position when `put` overwrites it, and the field comment promises iteration in the order players first started a teleport. Removing first would move the player to the end and quietly break that promise. With `put`'s return value the order stays as documented. The notice is sent before the "4..." line so the two messages read in a sensible order.

Next comes a cancel operation for a single player. It removes the entry and, if one existed, tells the player "Teleport to <label> cancelled." in red. It returns whether anything was pending, so a command can answer "nothing to cancel" on its own terms. Next to it I add a check for whether the player has a pending teleport, and a query for the whole seconds left. The seconds figure has to match what the countdown messages say. Today the rounding is written inline in `tick` as `(teleport.ticksLeft + 19) / 20`, so I move it into a private static helper and have both `tick` and the public query use it. They cannot drift apart. Right after `start`, `ticksLeft` is 80, which gives (80+19)/20 = 4. After one tick it is 79, which gives 98/20 = 4. After twenty ticks it is 60, which gives 79/20 = 3, the same values the existing comment walks through. When nothing is pending the query returns 0. That matches the countdown's own rule that a `secondsLeft` of 0 is never announced.

I also add a way to cancel everyone with a message and report how many players were told. `clear` stays exactly as it is, because it is probably called on server shutdown where messaging is pointless, and its silent behaviour is what callers get today. The new bulk cancel is for an operator command or a reload. Offline players are dropped without a message, in the same way `tick` drops them. Online players go through the single-player cancel so they see the labelled message. It counts only the players who were actually told.

Adding outside cancellation exposes a real hazard in the loop. `tick` walks `pending.entrySet().iterator()` and removes through the iterator, which is fine while nothing else touches the map. But the resolver runs inside that loop. A resolver that calls `start` for another player or the new cancel, or a helper it triggers that does so, changes the map under the live iterator. The next `iterator.next()` then throws `ConcurrentModificationException`. Today that is only a latent risk. Once there is a public cancel it becomes an easy mistake to make.

One option is a flag that defers changes made during `tick` into a side queue, but that adds a second code path for every mutation and makes the public methods behave differently depending on when they are called. Instead I iterate over a snapshot, `new ArrayList<>(pending.keySet())`, and look each entry up again with `pending.get(id)`. If the lookup returns null, the entry was cancelled earlier in the same pass, probably by a resolver, and is skipped. All removals inside the loop become `pending.remove(id)`. The existing comment about the explicit iterator is now false, so I replace it with one that explains the snapshot. The `Iterator` import goes away and `ArrayList` comes in.

The snapshot has a few edge cases I have checked. If a resolver starts a teleport for a player who is not in the snapshot, that entry is first ticked on the next server tick, which is harmless. If a resolver starts a teleport for a player later in the snapshot who already had one, `put` replaces that value. When the loop reaches the player it ticks the fresh entry, so the new countdown loses one tick on its first pass. Chaining is the most likely use: a resolver that calls `start` for its own player. It works cleanly because the countdown-end branch still removes the entry before resolving. The fresh entry is a new insertion, and since there was no previous value, no "replaced" notice appears. I extend the comment there to say so.

Nothing a caller sees today changes beyond the new notice. `start` keeps its signature, the "You will be teleported in 4..." text, the movement, safety and success messages, and the removal-before-resolve order all stay as they are. `tick(MinecraftServer)` and `clear()` keep their signatures, so the mod's event handlers and the existing test keep compiling and behaving the same. The only new output on an existing path is the gray replacement line when `start` overwrites an entry.

The header comment describes replacement and lists what the manager does. I extend its last sentence to say that the player is told which labelled teleport was dropped, and that callers can now cancel, cancel all, check for a pending teleport and read the seconds left. The field comment about iteration order stays true because of the `put`-based replacement, so it needs no change.

Tests should pin down several behaviours. Two `start` calls with labels "spawn" and "rtp" should produce the replacement message naming "spawn" before the second countdown line. Cancel should return true and send "Teleport to rtp cancelled." the first time and return false the second time. The seconds query should read 4 right after `start`, still 4 after one tick and 3 after twenty. The pending check should turn false once the countdown finishes. Bulk cancel should return the number of online players it messaged and leave the map empty. A resolver that cancels a different player's teleport during `tick` should no longer throw, and that player should not be ticked afterwards.

@@ -4,11 +4,13 @@
  * players who went offline or moved, and announces each new whole second. When the countdown ends,
  * the entry is removed and the resolver is asked for a destination. That destination is rechecked
  * with RandomTeleport.findSafeFeet before SpawnTeleporter moves the player. A second start for the
- * same player replaces the earlier entry because the map is keyed by UUID.
+ * same player replaces the earlier entry because the map is keyed by UUID, and tells the player
+ * which labelled teleport was dropped. cancel, cancelAll, isPending and secondsLeft let commands
+ * stop or inspect a countdown from outside.
  */
 package dev.raldalia.firstjoinspawn;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,33 +40,66 @@
 	private final Map<UUID, PendingTeleport> pending = new LinkedHashMap<>();
 
 	public void start(ServerPlayer player, String label, TeleportResolver resolver) {
-		pending.put(player.getUUID(), new PendingTeleport(player.position(), player.serverLevel().dimension().location().toString(), COUNTDOWN_TICKS, 4, label, resolver));
+		// put keeps the player's original position in the LinkedHashMap and hands back the entry
+		// it replaced, so the player can be told which teleport was dropped.
+		PendingTeleport previous = pending.put(player.getUUID(), new PendingTeleport(player.position(), player.serverLevel().dimension().location().toString(), COUNTDOWN_TICKS, 4, label, resolver));
+		if (previous != null) {
+			player.sendSystemMessage(Component.literal("Your pending teleport to " + previous.label + " was replaced.").withStyle(ChatFormatting.GRAY));
+		}
 		player.sendSystemMessage(Component.literal("You will be teleported in 4...").withStyle(ChatFormatting.YELLOW));
 	}
 
+	/**
+	 * Cancels the player's pending teleport, if any, and tells the player which one was stopped.
+	 * Returns false when nothing was pending. Safe to call from a resolver during tick.
+	 */
+	public boolean cancel(ServerPlayer player) {
+		PendingTeleport teleport = pending.remove(player.getUUID());
+		if (teleport == null) {
+			return false;
+		}
+		player.sendSystemMessage(Component.literal("Teleport to " + teleport.label + " cancelled.").withStyle(ChatFormatting.RED));
+		return true;
+	}
+
+	public boolean isPending(ServerPlayer player) {
+		return pending.containsKey(player.getUUID());
+	}
+
+	/**
+	 * Whole seconds left on the player's countdown, rounded up like the countdown messages, or 0
+	 * when nothing is pending.
+	 */
+	public int secondsLeft(ServerPlayer player) {
+		PendingTeleport teleport = pending.get(player.getUUID());
+		return teleport == null ? 0 : secondsLeft(teleport.ticksLeft);
+	}
+
 	public void tick(MinecraftServer server) {
-		// An explicit iterator lets entries be removed during the loop without a
-		// ConcurrentModificationException.
-		Iterator<Map.Entry<UUID, PendingTeleport>> iterator = pending.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, PendingTeleport> entry = iterator.next();
-			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+		// Walk a snapshot of the keys so that a resolver may start or cancel teleports while the
+		// loop runs without a ConcurrentModificationException.
+		for (UUID id : new ArrayList<>(pending.keySet())) {
+			PendingTeleport teleport = pending.get(id);
+			// The entry was cancelled earlier in this pass, for example by a resolver.
+			if (teleport == null) {
+				continue;
+			}
+			ServerPlayer player = server.getPlayerList().getPlayer(id);
 			// The player is no longer online, so the entry is dropped without a message.
 			if (player == null) {
-				iterator.remove();
+				pending.remove(id);
 				continue;
 			}
 
-			PendingTeleport teleport = entry.getValue();
 			if (hasMoved(player, teleport)) {
 				player.sendSystemMessage(Component.literal("Teleport cancelled because you moved.").withStyle(ChatFormatting.RED));
-				iterator.remove();
+				pending.remove(id);
 				continue;
 			}
 
 			teleport.ticksLeft--;
 			// Round remaining ticks up to whole seconds for the countdown messages.
-			int secondsLeft = (teleport.ticksLeft + 19) / 20;
+			int secondsLeft = secondsLeft(teleport.ticksLeft);
 			// Example: ticksLeft 60 gives (60+19)/20 = 3, which is announced once because
 			// lastAnnouncedSecond drops to 3. Ticks 59 down to 41 also give 3 and are skipped. A
 			// secondsLeft of 0 is never announced.
@@ -75,8 +110,9 @@
 
 			if (teleport.ticksLeft <= 0) {
 				// The entry is removed before resolving, so it is gone whether the teleport below
-				// succeeds or is cancelled.
-				iterator.remove();
+				// succeeds or is cancelled. A resolver that calls start for the same player therefore
+				// queues a fresh countdown rather than replacing this one.
+				pending.remove(id);
 				TeleportPlan plan = teleport.resolver.resolve(player);
 				if (plan == null) {
 					player.sendSystemMessage(Component.literal("Teleport cancelled because no safe destination was found.").withStyle(ChatFormatting.RED));
@@ -101,6 +137,27 @@
 		pending.clear();
 	}
 
+	/**
+	 * Cancels every pending teleport. Unlike clear, players who are still online are told their
+	 * countdown stopped; offline entries are dropped silently. Returns how many players were told.
+	 */
+	public int cancelAll(MinecraftServer server) {
+		int cancelled = 0;
+		for (UUID id : new ArrayList<>(pending.keySet())) {
+			ServerPlayer player = server.getPlayerList().getPlayer(id);
+			if (player == null) {
+				pending.remove(id);
+			} else if (cancel(player)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private static int secondsLeft(int ticksLeft) {
+		return (ticksLeft + 19) / 20;
+	}
+
 	private static boolean hasMoved(ServerPlayer player, PendingTeleport teleport) {
 		// A change of dimension counts as moving, whatever the coordinates are.
 		if (!player.serverLevel().dimension().location().toString().equals(teleport.startWorld)) {
